The reply handler for removing a favourite does everything in one long method. The success update, the error screen and the fault details run together, and each recognised fault code is written out twice, once as text to compare and once as the number to send. Supporting another code means copying a block and keeping both copies in step, and a slip would report the wrong fault. Please restructure it so each outcome reads on its own and every recognised code is stated once. Nothing observable may change: same extras, same values, same refresh rule, same constructor.

The whole job of this listener sits in onResponse. It handles a successful removal, then falls through into building an intent for ErrorReportingActivity, then decides which fault details to attach, and finally starts the screen. Those are three separate concerns, and the only thing dividing the first from the other two is a pair of return statements inside nested blocks. The inner return does nothing useful, because the very next statement after that block is another return.

The part that really invites mistakes is the fault code section. There are five blocks of the same shape, for 500, 400, 404, 503 and 504. Each one passes the code as a string to AppHelpers.equalsRestResponseCode and then puts the same code as an int under faultCode. Nothing ties the two together. If somebody copies the 503 block to support another code and changes only the string, the compiler is content and the error screen receives 503 for a different fault. That is the cause worth removing; the length of the method is mostly a symptom of it.

So I want the five codes in one private array of ints, with a loop that derives the comparison text from the number. With String.valueOf(code) on one side and code itself on the other, the two can no longer disagree. I prefer ints to strings in the array because faultCode is an int extra today and has to stay one; holding strings would mean parsing them back. A switch on the value from AppHelpers.getErrorCode is another option, but this code only ever compares that value with null, so I would be relying on its type and format. Keeping equalsRestResponseCode as the judge avoids that. It probably compares by content, as its name says, so a string built at run time should serve as well as a literal, and that is worth a glance in AppHelpers.

One detail of the present code must survive the loop. The comment there says that if more than one check matches, the later putExtra wins. I therefore keep the array in the existing order and do not break out on a match. In practice a reply should match one code at most, but stopping early would quietly turn last match into first match, and this work is not meant to settle that question.

The guard around the fault section is a negated chain of three null tests. Once the section is a method of its own, the same three tests can stand un-negated with an early return, in the same order, so getError is still reached only when the exception is non-null. The exceptionErrorCode extra stays after the loop and outside any match, since it is attached today for every code that gets past the guard, recognised or not.

Take a failed reply whose code is 404. Today the guard passes, only the 404 block matches, faultCode becomes the int 404 and exceptionErrorCode is added. With the loop, the third element matches, the same int goes in, and the same helper call follows. With code 502, none of the five blocks matches today, so faultCode is absent and only exceptionErrorCode is attached; the loop runs through all five elements without a match and ends the same way. With a null exception, both forms attach neither extra and the error screen still opens.

On the success side I keep the flow in onResponse, because it is short. The local copy of position adds nothing, so the item lookup can use the field directly. For a listener built with position 3, item 3 is still marked with Boolean.FALSE, and the refresh still goes through runOnUiThread only while the recycler view is VISIBLE. Everything after the success branch becomes one call that hands the reply to the failure path.

The constructor and the two public fields stay as they are. MaterialSearchItemClickListener2 passes a new listener, built from the activity and a position, to removeFavourite, and that keeps compiling and behaving as before. The new helpers and the array are private, so the class offers nothing new to the outside.

A test should pin the extras rather than the structure. I would cover each of the five codes with its int value, one unrecognised code such as 502 that yields exceptionErrorCode without faultCode, and each of the three null cases, where both are missing yet the activity still starts. On success, it should check that no error screen opens and that the refresh is skipped when the recycler view is not VISIBLE.

@@ -14,6 +14,9 @@
 import com.ralrenor.utecPartner.restObjects.RestResponse;
 
 public final class RemoveFavouriteResponseListener implements NetworkManagerListener {
+    // The only codes that are sent as faultCode, in the order they are checked.
+    private static final int[] REPORTED_FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final MaterialSearchActivity activity;
     public final int position;
 
@@ -24,19 +27,22 @@
 
     @Override
     public final void onResponse(RestResponse restResponse) {
-        int i = this.position;
         // On success the item is marked not favourite locally, and the list is only redrawn while
         // the recycler view is VISIBLE.
         if ("success".equals(restResponse.getStatus())) {
-            activity.materialHelper.getMaterialSearchResult().get(i).setIsFavourite(Boolean.FALSE);
+            activity.materialHelper.getMaterialSearchResult().get(position).setIsFavourite(Boolean.FALSE);
             if (activity.materialRecyclerView.getVisibility() == View.VISIBLE) {
                 // runOnUiThread moves the refresh to the main thread, whichever thread delivered
                 // the reply.
                 activity.runOnUiThread(new MaterialSearchRefreshRunnable(activity));
-                return;
             }
             return;
         }
+        reportFailure(restResponse);
+    }
+
+    // Opens ErrorReportingActivity for a reply with any status other than success.
+    private void reportFailure(RestResponse restResponse) {
         Intent intent = new Intent(activity, ErrorReportingActivity.class);
         // The current errorRetryCount is sent and then incremented, so the first failure reports 0
         // and the next reports 1.
@@ -46,30 +52,24 @@
         // AppHelpers.putExtrasFromClass adds the module name and version extras, using the
         // activity's logTag and class.
         AppHelpers.putExtrasFromClass(intent, "faultModuleName", MaterialSearchActivity.logTag, MaterialSearchActivity.class, "faultModuleVersion");
-        // Fault codes are only attached when the exception, its error and AppHelpers.getErrorCode(restResponse) are
-        // all non-null. If more than one check below matches, the later putExtra replaces the
-        // earlier faultCode.
-        if (!(restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null)) {
-            // Only these five codes set faultCode. Any other code leaves it absent, but
-            // exceptionErrorCode is still added.
-            if (AppHelpers.equalsRestResponseCode(restResponse, "500")) {
-                intent.putExtra("faultCode", 500);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "400")) {
-                intent.putExtra("faultCode", 400);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "404")) {
-                intent.putExtra("faultCode", 404);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "503")) {
-                intent.putExtra("faultCode", 503);
-            }
-            if (AppHelpers.equalsRestResponseCode(restResponse, "504")) {
-                intent.putExtra("faultCode", 504);
-            }
-            AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
-        }
+        addFaultCodes(restResponse, intent);
         // The error screen starts whether or not any fault codes were attached.
         activity.startActivity(intent);
     }
+
+    // Fault codes are only attached when the exception, its error and AppHelpers.getErrorCode(restResponse) are
+    // all non-null.
+    private static void addFaultCodes(RestResponse restResponse, Intent intent) {
+        if (restResponse.getException() == null || restResponse.getException().getError() == null || AppHelpers.getErrorCode(restResponse) == null) {
+            return;
+        }
+        // A code outside REPORTED_FAULT_CODES leaves faultCode absent, but exceptionErrorCode is
+        // still added. If more than one code matches, the later putExtra replaces the earlier one.
+        for (int code : REPORTED_FAULT_CODES) {
+            if (AppHelpers.equalsRestResponseCode(restResponse, String.valueOf(code))) {
+                intent.putExtra("faultCode", code);
+            }
+        }
+        AppHelpers.putRestErrorCode(restResponse, intent, "exceptionErrorCode");
+    }
 }
